The doctor detail screen always prints a doctor's full introduction. Some introductions run to many lines. They push everything else around, and the reader has to scroll through the whole text even when they only want a glance.

A long introduction should first show a short preview that ends in an ellipsis. Tapping the text should expand it to the full introduction, and tapping again should collapse it. Short introductions should look exactly as they do now. A missing or empty introduction should still show the existing "暂无简介" placeholder.

Today `initData` reads the `UserInfoBean` from the intent and fills the avatar, name, unit and department. It then writes the intro straight into `tv_detall` in one expression. That expression picks the placeholder "暂无简介" when `TextUtils.isEmpty` says the intro is empty or null, and the intro itself otherwise. Nothing limits how many lines the text view may take, so a long biography is shown in full every time. The screen gives the reader no way to see a shorter version.

What I want is a collapsible intro. When the text wraps to more than a fixed number of lines, it starts collapsed to that many lines with an ellipsis at the end. A tap toggles between collapsed and full. Text at or under the limit, and the placeholder, are left alone: no line cap, no ellipsis and no click behaviour.

The main difficulty is knowing whether the intro is "long". The character count is a poor stand-in because wrapping depends on the view's width and font size. The honest answer is the laid-out line count, which `getLineCount()` only reports after layout has happened. So I set the full text with no line limit, and then post a runnable to `tv_detall`. By the time it runs the view has been measured, and the line count reflects the real wrapping. If that count exceeds the limit, I mark the intro as collapsible, apply the collapsed state, and attach a click listener. I use an anonymous `Runnable` and an anonymous `View.OnClickListener` rather than lambdas. Nothing in this file shows lambdas are available, and anonymous classes fit the ButterKnife-era style here.

For the click itself I could put `R.id.tv_detall` into the `@OnClick` annotation. However, the existing view-binding class wires clicks to `onClick` only for the ids it was generated for. Whether it would pick up a new id depends on how that binding class is produced, which I would still have to check. Setting the listener in code avoids that question. I also route the listener through the existing `onClick(View)`, so all click handling for the screen stays in one switch-like method. There, an `else if` branch for `R.id.tv_detall` flips `introExpanded` and reapplies the state. That branch also checks `introCollapsible`, so a stray click can never clamp a short intro. The back button branch is untouched and still calls `finishActivity()`.

The state lives in two fields: `introExpanded` and `introCollapsible`. A small constant, `INTRO_COLLAPSED_LINES`, holds the preview height, which I set to 5 lines. `applyIntroState` is the single place that translates the state into `setMaxLines` and `setEllipsize`. In the expanded state that means `Integer.MAX_VALUE` with no ellipsis. In the collapsed state it means 5 lines with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. `bindIntro` resets both flags and clears any line cap before measuring. If it were ever called again with different text, the new measurement would therefore not be skewed by a previous collapse.

Edge cases follow from these rules. For an empty or null intro, `bindIntro` shows the placeholder and returns before posting anything. The placeholder gets no listener and stays non-clickable, which matches today's behaviour. I deliberately do not call `setOnClickListener(null)` in that branch, because Android marks a view clickable whenever a listener is set, even a null one. An intro that wraps to exactly 5 lines is not collapsible, because the check is strictly greater than the limit. That means we never show an ellipsis when nothing is hidden. The crash that happens when the `bean` extra is missing is unrelated to this feature, and I leave it as it is. The caller in `DoctorhotDetailActivity` keeps passing the user under "bean" exactly as before.

Two examples show the behaviour. Take an intro that wraps to 12 lines on the device. Today all 12 lines appear at once. With the change, the first 5 lines show and the fifth ends in "…". A tap shows all 12, and another tap returns to 5. Take an intro that wraps to 3 lines. It renders as 3 full lines both today and after the change, with no listener attached. An intro of "" shows "暂无简介" in both versions.

The file header comment currently says `initData` fills the intro. I extend it to mention that a long intro is collapsible. The inline comment about the placeholder moves into `bindIntro`, where the placeholder logic now lives, so neither comment becomes false.

A test should pin down four things. With a long intro, `tv_detall` ends up with max lines of 5 and the END ellipsize, and it becomes clickable. Performing a click removes the cap, and a second click restores it. With a short intro, max lines stay unlimited and the view is not clickable. With a null intro, the text equals "暂无简介". A Robolectric-style activity test is probably the cheapest way to get real layout for the line count.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's details from a UserInfoBean passed in the launching intent, without making
  * network calls. initData sets the title and status-bar style, then fills the circular avatar,
- * name, unit, department and intro; the back button closes the screen.
+ * name, unit, department and intro; a long intro starts collapsed and expands or collapses when
+ * tapped. The back button closes the screen.
  */
 package com.fast.association.activity.DoctorHotActivity;
 
@@ -38,6 +39,11 @@
     TextView tv_status;
     @BindView(R.id.tv_id)
     TextView tv_id;
+    // Number of intro lines shown before the reader taps to expand the rest.
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    // Whether the intro wraps past INTRO_COLLAPSED_LINES and is currently shown in full.
+    private boolean introCollapsible = false;
+    private boolean introExpanded = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotdetail2;
@@ -57,8 +63,47 @@
         tv_name.setText(roleBean.getName());
         tv_status.setText(roleBean.getUnit());
         tv_id.setText(roleBean.getDepart());
-        // An empty or null intro shows the placeholder text instead of a blank field.
-        tv_detall.setText(TextUtils.isEmpty( roleBean.getIntro())?"暂无简介":roleBean.getIntro());
+        bindIntro(roleBean.getIntro());
+    }
+
+    // Shows the intro. An empty or null intro shows the placeholder text instead of a blank field.
+    // An intro that wraps past INTRO_COLLAPSED_LINES starts collapsed and toggles on tap.
+    private void bindIntro(String intro) {
+        introCollapsible = false;
+        introExpanded = false;
+        tv_detall.setMaxLines(Integer.MAX_VALUE);
+        tv_detall.setEllipsize(null);
+        if (TextUtils.isEmpty(intro)) {
+            tv_detall.setText("暂无简介");
+            return;
+        }
+        tv_detall.setText(intro);
+        // The line count is only known after layout, so measure once the view has been laid out.
+        tv_detall.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_detall.getLineCount() > INTRO_COLLAPSED_LINES) {
+                    introCollapsible = true;
+                    applyIntroState();
+                    tv_detall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DoctorhotDetail2Activity.this.onClick(v);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            tv_detall.setMaxLines(Integer.MAX_VALUE);
+            tv_detall.setEllipsize(null);
+        } else {
+            tv_detall.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_detall.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -72,6 +117,9 @@
     public void onClick(View view){
         if (view.getId()==R.id.iv_title_back){
             finishActivity();
+        }else if (view.getId()==R.id.tv_detall && introCollapsible){
+            introExpanded = !introExpanded;
+            applyIntroState();
         }
     }
 }
